When the upsell poster comes from a URL that cannot be loaded (network error, broken link, expired asset), the dialog shows an empty image area above the "add to cart" button. The bundled default poster is only used when no URL was passed at all. A failed remote poster should fall back to the bundled default image, so the popup still looks complete and is laid out correctly. If the default image also fails, Glide's normal failure handling should apply, with no retry loop. A poster shown after an earlier, taller one must not keep the earlier vertical offset.

Today the image is loaded in onResume, inside a one-shot global layout listener on cropContent. A single ternary picks the source: the bundled recommendation_default_image when posterUrl is null, otherwise the posterUrl string. The load then goes through glideListener into iv_recommendation. The listener's onLoadFailed does nothing and returns false, so Glide runs its own failure handling. No error drawable is configured on the request, so a failed remote poster probably leaves the image view blank. The fallback to the default drawable therefore only covers a missing argument. It does not cover the more likely case of a URL that is present but unreachable.

The obvious shortcut is to hang an error drawable on the request. That would show the bundled image, but it would not go through onResourceReady. That callback is where the image is sized to cropContent's width and recentred when it is taller than the screen. An error placeholder would appear at whatever size the layout gives it, unscaled. I want the fallback to be a real load of the default drawable that passes through the same listener, so it gets the same sizing.

So I am pulling the load into a method, loadPoster(boolean useDefault). It issues either the drawable load or the URL load with glideListener attached. onResume's layout listener calls it with posterUrl == null, which gives exactly the choice the ternary made before. Two separate Glide chains replace the ternary. Both are typed as Drawable requests, so the listener still fits both.

The method also records which source is in flight in a new field, showingDefaultPoster. onLoadFailed needs this to know whether a fallback is still possible. If the failed load was already the default drawable, it returns false as before and Glide handles the failure. That is the guard against an endless retry loop when the bundled image itself cannot be decoded. If the failed load was the remote URL, it schedules loadPoster(true) and returns true, because the failure is being handled by a replacement load.

The replacement cannot start directly inside onLoadFailed. Glide rejects starting or clearing a load on a target from within that target's own request callbacks. Posting a Runnable on iv_recommendation defers it until the callback has returned. Posting on the view rather than a new Handler keeps the work tied to the view. If the view is already detached when the runnable is posted, the runnable simply waits in the view's queue and does not fire against a dead hierarchy, but one posted before the detach still fires. By the time it runs, the dialog may already have been dismissed by one of the buttons, with DismissRunnable firing 20 ms after the tap. Calling Glide.with(getActivity()) on a detached fragment would then fail, so the runnable checks isAdded() and a non-null activity first.

A second, smaller issue shows up once one resume can end with a different image than the previous resume. onResourceReady only ever sets a translation when screenHeight < height. Nothing puts it back when a later image fits. Suppose a first resume shows a remote poster 800×1200 in a 1000 px wide container on a 1200 px screen. Its height is 1500, so the gap is (1200 − 1500) / 2 = −150 and the view is shifted up 150 px. On a later resume that URL fails and the fallback drawable comes in at, say, 1000×1000. That gives a height of 1000, which is below 1200, so the branch is skipped and the −150 shift stays, cutting off the top of the default poster. With an else branch that sets the translation to 0, the second image sits where it should. The first case still gets its −150.

An end-to-end example of the main change: posterUrl is a URL that returns an error. Today onLoadFailed returns false and the view probably stays empty. With the change, showingDefaultPoster is false at that point, so a fallback is posted. loadPoster(true) sets the flag to true and loads the default drawable, and onResourceReady sizes it to cropContent's width. If posterUrl is null, the very first load is already the default drawable with the flag true. A failure there returns false exactly as today, with no second attempt.

Several comments have to be corrected. The posterUrl field comment currently says the fallback happens only when the value is null. The glideListener comment claims every callback returns false, which is no longer true for a remote failure. The onResume comment says each resume triggers exactly one load; now it is one poster load plus at most one fallback load. Nothing in the click handling, the analytics calls or the arguments read in onResume changes. Callers that only toggle isShowing are unaffected. The new public field and method add to the class without renaming anything.

Each onResume resets showingDefaultPoster through loadPoster, so a fallback from an earlier resume does not stop a later resume from trying the remote URL again. A new into() on the same ImageView clears the previous request. A stale remote request therefore should not deliver a late failure that switches a fresh load to the default image.

A test should pin down three things. First, a failing URL ends with the default drawable loaded through glideListener, so the sizing logic has run. Second, a failing default drawable produces exactly one attempt and returns false. Third, after a tall image followed by a short one, iv_recommendation's translationY is 0. A dismissal between the failure and the posted runnable must not start a load or throw.

@@ -75,9 +75,15 @@
      */
     public String itemId = "";
     /**
-     * Replaced in onResume. When it is null, the image falls back to the bundled default drawable.
+     * Replaced in onResume. When it is null, or when loading it fails, the image falls back to the
+     * bundled default drawable.
      */
     public String posterUrl = "";
+    /**
+     * True while the current load is the bundled default drawable, so a failure of that drawable
+     * does not trigger another fallback.
+     */
+    public boolean showingDefaultPoster;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,15 +169,28 @@
 
         // Waiting for layout means cropContent.getWidth() is non-zero by the time the load
         // completes and the listener sizes the image. The listener removes itself first, so each
-        // onResume triggers exactly one load.
+        // onResume triggers one poster load, plus at most one fallback load if that one fails.
         cropContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 cropContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                (posterUrl == null ? Glide.with(getActivity()).load(R.drawable.recommendation_default_image) : Glide.with(getActivity()).load(posterUrl)).listener(glideListener).into(iv_recommendation);
+                loadPoster(posterUrl == null);
             }
         });
+    }
+
+    /**
+     * Loads either the remote poster or the bundled default drawable into iv_recommendation.
+     * Both go through glideListener, so the fallback image is sized like the remote one.
+     */
+    public void loadPoster(boolean useDefault) {
+        showingDefaultPoster = useDefault;
+        if (useDefault) {
+            Glide.with(getActivity()).load(R.drawable.recommendation_default_image).listener(glideListener).into(iv_recommendation);
+        } else {
+            Glide.with(getActivity()).load(posterUrl).listener(glideListener).into(iv_recommendation);
+        }
     }
 
     @Override
@@ -180,13 +199,27 @@
     }
 
     /**
-     * Each callback returns false, so Glide still sets the drawable or runs its own failure
-     * handling.
+     * onResourceReady returns false, so Glide still sets the drawable. onLoadFailed returns true
+     * when it schedules the default drawable in place of a failed remote poster, and false when
+     * the default drawable itself failed, leaving Glide's own failure handling in place.
      */
     public RequestListener<Drawable> glideListener = new RequestListener<Drawable>() {
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-            return false;
+            if (showingDefaultPoster) {
+                return false;
+            }
+            // Glide does not allow a new load into the same target from inside this callback, so
+            // the fallback runs after it returns, and only while the dialog is still attached.
+            iv_recommendation.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && getActivity() != null) {
+                        loadPoster(true);
+                    }
+                }
+            });
+            return true;
         }
 
         @Override
@@ -210,6 +243,9 @@
             if (screenHeight < height) {
                 int gap = (screenHeight - height) / 2;
                 iv_recommendation.setTranslationY(gap);
+            } else {
+                // Clear any shift left by an earlier, taller poster.
+                iv_recommendation.setTranslationY(0);
             }
             return false;
         }
